When a wait in the UI test helpers times out, the failure always reads "the screen never showed what was waited for". It does not say which text was expected, which field never appeared, which requests were still running, or what the screen showed instead. Every timeout then needs a rerun with extra prints before anyone can tell what went wrong. Failures from waiting for a text, for all requests to finish, or for a field to type into should name what was awaited and report what was actually there when time ran out. Existing callers must keep working unchanged.

The helpers drive the real views. Requests are answered on OkHttp's threads and posted back to the main looper, so almost every step in a test is a wait. `waitFor` idles the main looper, checks a condition, and sleeps 20 ms between tries. After thirty seconds it throws an `AssertionError` whose message is fixed: "the screen never showed what was waited for". `waitForText`, `waitForRequests` and `type` all go through it. Whichever of them times out, the message is the same, and it carries nothing about the state of the screen.

That gap matters because the failure happens thirty seconds into a run, after the state that caused it has been torn down. Take a test that calls `waitForText(detail.findViewById(R.id.textView_like_num), "7")` and the counter shows "6". The report says only that something was never shown. Whoever reads it must find the failing line, guess which of several waits in the test it was, and rerun with prints to learn that the counter said "6". The helper could have said so itself, because at the moment of failure it has both the expected text and the view.

`text` already does this well. When it finds nothing, it throws "no text … in" followed by the list from `texts(root)`. I want the waits to give the same kind of report. `waitFor` is the single place where the timeout message is built, so the extra information has to reach it. A generic message there cannot know what the caller was waiting for.

I add an overload of `waitFor` that takes three arguments. The first is a short description of what is awaited. The second is the condition, as before. The third is an optional `Callable<?>` that produces what there was instead. The old one-argument `waitFor` stays and delegates with the description "what was waited for" and no callable. Its message is therefore still exactly "the screen never showed what was waited for". Callers that pass their own lambdas keep the same behaviour and the same text, whether they wait for a toast, a dialog or `d::isShowing`. The loop, the thirty-second limit, the 20 ms sleep and the rethrow of `AssertionError` move into the new overload unchanged.

The "instead" part is a callable, not a ready string, for a reason. What the screen shows has to be read at the moment of failure, not when the wait starts. A string built before the loop would only show the empty screen from before the request answered. The callable runs once, only on timeout. On a passing run it costs nothing, and it never runs before the condition has had its full thirty seconds. It is also called on the test thread right after the last `idle()`, so it reads views from the same thread that checks the condition.

I considered passing a `View` instead and always listing its texts. That fits `waitForText` and `type`, but it fails for `waitForRequests`, where the useful fact is which requests are still running, not what the screen says. A plain string description alone would also be too little, since the interesting part is what was there. The callable covers both cases without tying `waitFor` to views.

`waitForText` describes its wait as `a text with "<text>"` and reports `texts(view)`. In the example above the message becomes: the screen never showed a text with "7"; instead: [6]. A wait for "新中式的温润与雅致" on a page that never loaded would list whatever texts the page did show. That could be an empty list, which by itself tells the reader the page stayed blank. I keep the anonymous `Callable` style the method already uses rather than switching it to lambdas.

`waitForRequests` describes its wait as "every request answered". For the instead part it reports the URLs of the calls still running, read from the dispatcher's `runningCalls()` through `call.request().url()`. This needs an import of `okhttp3.Call`, the OkHttp type that the dispatcher's `runningCalls()` hands back. A count alone would say two requests hang, but the URLs say which action hangs. That is the same `&a=<action>` information the tests already read from the request log, so I collect the URLs in a small private helper next to the method. The following `idle()` stays as it is.

`type` waits for a view id. Its description names the field by its resource entry name and reports `texts(root)`, so a field that never appears is named together with what the screen showed. The id lookup needs care. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a name, and `type` works today with any id, so that must not start failing up front. A small helper catches that exception and falls back to the id in hex. This needs an import of `android.content.res.Resources`. The name is worked out once before the wait, which is fine because a name does not change while waiting.

There are a few edge cases. If the callable itself throws on timeout, the exception is caught by the existing `catch (Exception e)` and wrapped in a `RuntimeException`, as any failure of the condition is today. The test still fails, only with a less readable message, and none of my callables do anything that is expected to throw. Passing null as the callable gives the bare description with no "instead" part. That is how the one-argument form keeps its old text. `click` still calls `waitFor(() -> true)`, which returns on the first try, so nothing changes there.

No caller breaks. The one-argument `waitFor` keeps its signature and behaviour, and `waitForText`, `waitForRequests` and `type` keep their signatures. The new overload has a different number of parameters, so lambdas like `() -> true` and method references like `d::isShowing` resolve as before. `texts`, `text`, `requested`, `schemes`, `tabMargins` and `login` are untouched. The only visible difference is the message of a failing wait made through the three helpers.

A test for this should pin down the messages. Waiting with `waitForText` for a text a view never shows should fail with an `AssertionError` whose message contains the quoted text and the list of texts actually shown. A wait through the one-argument `waitFor` that never holds should still produce exactly "the screen never showed what was waited for". Such tests cost thirty seconds each because of the fixed limit, so a couple of them are enough. I would not run them on every small change.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import com.valretec.jianyu.valretec.Application.App;
 import com.valretec.jianyu.valretec.Beans.UserBean;
 import com.zhy.http.okhttp.OkHttpUtils;
+import okhttp3.Call;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,12 +30,22 @@
 
 	/** Runs the main looper until the condition holds; fails after thirty seconds. */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor("what was waited for", condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after thirty seconds. The failure names what was waited for
+	 * and, when shown is given, what there was instead at that moment, so a failing test says what it saw without a rerun.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition, Callable<?> shown) {
 		long end = System.currentTimeMillis() + 30000;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) return;
-				if (System.currentTimeMillis() > end) throw new AssertionError("the screen never showed what was waited for");
+				if (System.currentTimeMillis() > end) {
+					throw new AssertionError("the screen never showed " + what + (shown == null ? "" : "; instead: " + shown.call()));
+				}
 				Thread.sleep(20);
 			}
 		} catch (AssertionError e) {
@@ -43,10 +55,17 @@
 		}
 	}
 
-	/** Waits until no request is running and the answers they posted to the main looper have run. */
+	/** Waits until no request is running and the answers they posted to the main looper have run; a failure lists the requests still running. */
 	public static void waitForRequests() {
-		waitFor(() -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0);
+		waitFor("every request answered", () -> OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0, TestUi::running);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The URLs of the requests still running. */
+	private static List<String> running() {
+		List<String> out = new ArrayList<>();
+		for (Call call : OkHttpUtils.getOkHttpClient().dispatcher().runningCalls()) out.add(call.request().url().toString());
+		return out;
 	}
 
 	/** The texts of the shown TextViews under a view, in layout order. */
@@ -64,13 +83,18 @@
 		}
 	}
 
-	/** Waits until some shown text under the view contains the given text. */
+	/** Waits until some shown text under the view contains the given text; a failure lists the texts that were shown. */
 	public static void waitForText(final View view, final String text) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("a text with \"" + text + "\"", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				for (String s : texts(view)) if (s.contains(text)) return true;
 				return false;
+			}
+		}, new Callable<List<String>>() {
+			@Override
+			public List<String> call() {
+				return texts(view);
 			}
 		});
 	}
@@ -129,9 +153,18 @@
 		return out;
 	}
 
-	/** Types into the EditText with the given id once it shows. */
+	/** Types into the EditText with the given id once it shows; a failure names the field and lists the texts shown. */
 	public static void type(View root, int id, String text) {
-		waitFor(() -> root.findViewById(id) != null);
+		waitFor("the field " + name(root, id), () -> root.findViewById(id) != null, () -> texts(root));
 		((EditText) root.findViewById(id)).setText(text);
 	}
+
+	/** The resource name of an id, or the id in hex when it has none. */
+	private static String name(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
